When the server does not accept a transfer amount on the remittance verification screen, nothing is recorded. On the failure callback the user is not shown the server's message either, so a stuck verification cannot be explained afterwards. Each amount check that does not pass should leave a diagnostic trace with the server's status, message and remaining counts, without the typed amount or account details. What the screen shows must stay the same.

An amount check that does not pass can reach this screen in two ways, and neither leaves a trace. In the `default` branch the server's `data.message` goes into a hint dialog and is gone once the user dismisses it. The other way is worse. The failure callback copies the counts and the payment limit text into fields, calls `updateStatus()`, and says in its own comment that no dialog is shown. Nothing there reads `data.status` or `data.message`, so the reason for the refusal is lost at the moment it arrives.

I want one warning line per refused check, in the same format on both paths, so a single small helper takes the callback name and the `StatusBean`. The name matters because the same status could arrive by either route, and only one of them shows the user a message. The obvious alternative is to open a dialog in the failure callback as well, but that changes what users see, and the need here is diagnosis. I use the platform `Log` class at warning level, since a refused check is not a crash but is worth finding. The successful case stays out of it, because it already ends in `showSuccessDialog()`.

What goes into the line needs some care. Status, message and the three counts are what explain a refusal or a locked button. The typed amount, the organisation and the bank account do not belong in a device log, so the helper never touches them. `cannotPaymentMsg` is free text that might mention an account, so I record only whether it is present. `message` is also server text, but it is the one piece that states the reason, and the dialog path already shows it to the user. It still has to be checked with the server side that it never carries account details.

Take a failure reply with status "05", message "金额不符", two checks left, one remittance left out of three and no limit text. Today the fields are updated, `updateStatus()` runs, and the status and message disappear. With the new lines the same updates happen, and the log also holds `vVerifyPaymentResultFail: status=05, message=金额不符, verifySurplusNum=2, paymentSurplusNum=1, paymentMaxNum=3, hasCannotPaymentMsg=false`. If the server leaves out a count, string concatenation prints `null` instead of throwing, which is useful in itself because it shows the reply was incomplete.

The warning is written before the dialog is built and before `updateStatus()`, so it survives even if the display step goes wrong. The comment in the failure callback says that only the counts and the button state change, so it has to mention the log too. A test should feed a refused reply through each callback and check for one warning with the right callback name, status and counts. It should also check that a non-empty `cannotPaymentMsg` yields `true` without its text appearing. The existing job test that opens this screen should be unaffected, since no signature or displayed text changes.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -405,6 +406,8 @@
                 showSuccessDialog();
                 break;
             default:
+                // Logged before the dialog, because the message is lost once the user closes it.
+                logVerifyNotPassed("vVerifyPaymentResult", data);
                 // 金额校验错误提示
                 new GXHintDialog.Builder(mContext)
                         .setTitle("提示")
@@ -423,8 +426,29 @@
         mPaymentSurplusNum = data.paymentSurplusNum;
         mPaymentTotalNum = data.paymentMaxNum;
         mTips = data.cannotPaymentMsg;
-        // No dialog is shown on this path; only the counts and the button state change.
+        // No dialog is shown on this path; the counts and the button state change, and the log is
+        // the only place that keeps the server's status and message.
+        logVerifyNotPassed("vVerifyPaymentResultFail", data);
         updateStatus();
+    }
+
+    /**
+     * 记录未通过的金额验证结果，便于排查问题
+     * The typed amount, the organisation and the bank account are left out on purpose. Of the
+     * payment limit text only its presence is recorded, since it is free text from the server.
+     *
+     * @param callback name of the callback that received the reply
+     * @param data     the server's reply
+     */
+    private void logVerifyNotPassed(String callback, StatusBean data) {
+        boolean hasCannotPaymentMsg = !TextUtils.isEmpty(data.cannotPaymentMsg);
+        Log.w("OrgAuthorizationVerify", callback
+                + ": status=" + data.status
+                + ", message=" + data.message
+                + ", verifySurplusNum=" + data.verifySurplusNum
+                + ", paymentSurplusNum=" + data.paymentSurplusNum
+                + ", paymentMaxNum=" + data.paymentMaxNum
+                + ", hasCannotPaymentMsg=" + hasCannotPaymentMsg);
     }
 
     //======================== 法人验证方式判断 ==========================
